The pagination test promises that every page holds as many lines as its height allows and that every line is as wide as fits. It only enforces part of that. The line count is checked for the first page alone, and line widths are checked only against the upper bound. A loader that ends a later page a few lines early, or wraps a line in the middle of a paragraph before it is full, would still pass. The test should catch both, while still allowing the last page and each paragraph's last line to be short.

The helper `check` walks `loader.pages`. For every page it asserts that the page has no more than `maxLines` lines, and for every line that `paint.measureText` of the line is at most `view.getWidth() - 30 * density`. After the loop it asserts that the first page holds exactly `maxLines` lines. Both bounds are upper bounds, plus one lower bound on page 0. The method's doc comment says each line is "as wide as fits", and the comment before the first-page assertion says "the loader may not break a page early". Neither promise is enforced past the first page, and nothing enforces the first one at all.

This matters because pagination bugs usually show up as breaking too early rather than too late. Examples are an off-by-one in the remaining height after the title block, a width check that uses `<` where `<=` belongs, or a paragraph-spacing term that crept back in. Any of these shortens pages or lines without ever exceeding a limit. The final text comparison would still hold, since text wrapped early is not lost. Today all of them pass.

Take density 1, size 30 and interval 3. Then `maxLines` is (400 − 40) / 40 = 9 and the usable width is 270. Suppose a loader ends the second page after 5 lines and carries the rest over. Page 0 still has 9 lines, every page is at most 9, the text joins up, and the test is green. Under the sharpened check, the loop over every page but the last asserts 9 and gets 5, so it fails. In the same way, suppose a mid-paragraph line whose width is at most 270 could have taken one more 字 and still fit. Today that passes. The new check measures the line plus the first character of the following line and requires the result to exceed 270, so it fails.

To tell a short line that is allowed from one that is not, I need paragraph boundaries. The expected text already defines them: every paragraph starts with two U+3000 characters followed by 第N段, and the filler is only 字. So while rebuilding the text I also collect the body lines, meaning every line except the title lines on page 0, into a list in reading order. A line ends its paragraph exactly when the next body line starts with the two ideographic spaces, or when it is the last body line. Every other line must be full: adding the next line's first character must overflow. Because the list spans pages, a paragraph that continues onto the next page is covered too. The last line on a page is judged against the first line of the following page. That is correct, because turning the page does not end the paragraph.

I measure with the same `paint` the test already builds, at the same text size. The test's notion of "fits" therefore stays the same as the one the upper-bound assertion uses. I pull the width expression out into a local `maxWidth` so both directions compare against one value and cannot drift apart.

One edge case is an empty body line. The rebuilt text would not reveal it, because an empty string appends nothing, and `next.charAt(0)` would throw instead of failing cleanly. The blank lines between paragraphs are not supposed to appear in the pages, so an empty body line is itself a fault. I assert that each body line is non-empty before using it. This is a stricter check, not a looser one.

For pages I keep the existing first-page assertion as it is and add a loop requiring every page except the last to hold `maxLines` lines. The last page may be short. When the chapter fits on one page, the loop does nothing and the first-page assertion still applies. The comment on the skip logic and the skip logic itself both say only the first page carries title lines, so I also assert that `titleLines` is 0 on every later page. Otherwise a stray title count on a later page would go unnoticed, because the skip logic appends every line of a later page as text, and the comparison could only fail in a confusing way.

I considered counting characters per line instead of measuring, for example expecting the same number of 字 on every full line. That would tie the test to glyph widths that depend on the graphics backend and on the digits in 第N段. Measuring "line plus one more character" states the actual rule, whatever the measurement returns.

Nothing else changes. `check` still returns the page count, the comparison of rebuilt text against the expected text is untouched, and the main test still requires more pages at size 30. The new assertions run on both calls to `check`, so the default settings and the larger size are each held to full pages and full lines.

The comments have to match. The file header says `check` recomputes the limits and rebuilds the text, and should now also say that no page but the last and no line but a paragraph's last may be cut short. The method's doc comment should qualify "as wide as fits" with the paragraph-end exception. The comment on the page-fill assertion should describe all pages rather than only the first.

@@ -2,8 +2,9 @@
  * Tests PageLoader's pagination on a 300 × 400 PageView. The one-chapter book is refreshed before
  * its text is saved, so the loader first asks for the chapter through the callback and stays in
  * the loading state. After FileUtils.saveChapter and openChapter it paginates. check then
- * recomputes the line limit and width from ReadSettings and the screen density, and rebuilds the
- * text from the pages. A larger text size must then give more pages.
+ * recomputes the line limit and width from ReadSettings and the screen density, checks that no page
+ * but the last and no line but a paragraph's last is cut short, and rebuilds the text from the
+ * pages. A larger text size must then give more pages.
  */
 package com.valneria.novel.widgets.page;
 
@@ -80,7 +81,10 @@
         assertTrue(check(loader, view, text.toString()) > pagesBefore);
     }
 
-    /** Every page holds the lines its height allows, each as wide as fits; together they are the text. */
+    /**
+     * Every page but the last holds the lines its height allows, every line but a paragraph's last
+     * is as wide as fits, and together they are the text.
+     */
     private static int check(PageLoader loader, PageView view, String text) {
         float density = view.getResources().getDisplayMetrics().density;
         int textSize = ReadSettings.getInstance().getTextSize();
@@ -89,24 +93,49 @@
         // height is left out. For example, density 1, size 30 and interval 3 give (400 − 40) / 40
         // = 9 lines.
         int maxLines = (int) (view.getHeight() - 40 * density) / (textSize + textSize / interval);
+        // A line must fit in the width minus 30 dp.
+        float maxWidth = view.getWidth() - 30 * density;
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         StringBuilder all = new StringBuilder();
+        // The chapter text lines in reading order across pages, without the title lines.
+        List<String> body = new ArrayList<>();
         for (BookPage page : loader.pages) {
             assertTrue(page.lines.size() <= maxLines);
             for (int i = 0; i < page.lines.size(); i++) {
                 // Each line is measured with a paint of the same size and must fit in the width
                 // minus 30 dp.
-                assertTrue(paint.measureText(page.lines.get(i)) <= view.getWidth() - 30 * density);
+                assertTrue(paint.measureText(page.lines.get(i)) <= maxWidth);
                 // Only the first page starts with titleLines lines of title, which are not chapter
                 // text and are skipped.
                 if (page != loader.pages.get(0) || i >= page.titleLines) {
                     all.append(page.lines.get(i));
+                    body.add(page.lines.get(i));
                 }
             }
         }
-        // The first page must be filled to the limit, so the loader may not break a page early.
+        // The first page must be filled to the limit, and so must every page but the last, so the
+        // loader may not break a page early. Only the first page carries title lines.
         assertEquals(maxLines, loader.pages.get(0).lines.size());
+        for (int p = 0; p < loader.pages.size() - 1; p++) {
+            assertEquals(maxLines, loader.pages.get(p).lines.size());
+        }
+        for (int p = 1; p < loader.pages.size(); p++) {
+            assertEquals(0, loader.pages.get(p).titleLines);
+        }
+        // A paragraph ends before a line that starts with the indent, and at the end of the text.
+        // Any other line must be as wide as fits: with the first character of the next line added,
+        // it would overflow the width. The next line may be on the following page.
+        for (int i = 0; i < body.size(); i++) {
+            assertTrue(!body.get(i).isEmpty());
+        }
+        for (int i = 0; i + 1 < body.size(); i++) {
+            String next = body.get(i + 1);
+            if (next.startsWith("\u3000\u3000")) {
+                continue;
+            }
+            assertTrue(paint.measureText(body.get(i) + next.charAt(0)) > maxWidth);
+        }
         // The expected text has its newlines removed and two U+3000 ideographic spaces put before
         // each 第N段, one indent per paragraph.
         assertEquals(text.replace("\n", "").replaceAll("(第\\d+段)", "\u3000\u3000$1"), all.toString());
